On the rental detail screen, the account section has an account tab and an equipment tab. If the user opens the equipment tab and then rotates the device, or the screen is recreated for another configuration change, the section falls back to the account tab and the user has to find their place again. Please keep the selected tab across such a recreation, including the title styling that goes with it. A newly opened detail screen must still start on the account tab exactly as it does today, and tapping either title must look the same as now.

The selected tab exists only as view state at the moment. The listener on `equipmentDescTitleLayout` toggles two indicator images and two content layouts, then restyles `equipmentTitleText` and `accountTitleText`, but it records nowhere that the equipment tab was chosen. Visibility, text size, text color and typeface are not part of what Android saves for a view by itself. When the views are inflated again, everything the tap changed is therefore gone, and the setup in `initViews` describes only the state before any tap.

The cure has two halves: remember the choice somewhere that outlives the views, and apply it again once the new views are set up. The first half is one boolean, because there are only two tabs. I set it to false when the account title is tapped and to true when the equipment content is shown.

The obvious home for that boolean is the fragment's saved instance state, but I do not trust it here. `RentDetailActivity` puts this fragment on screen with `replace`, passing the class and null arguments. If it does that again after a recreation, which is likely but still has to be checked, the restored fragment is thrown away and a fresh instance without any saved state takes its place. A value saved by the old instance would then never reach the fragment the user sees.

A view model scoped to the activity avoids that dependency. The fragment already obtains `RentDetailVM` through `activityViewModels()`, and a second, very small view model obtained in the same way survives a configuration change regardless of which fragment instance reads it. I keep it separate from `RentDetailVM` and nest it in the fragment, because the selected tab is purely a concern of this section and nothing else needs to know about it. The nested class has to stay public with a no-argument constructor, since the default view model factory creates it reflectively. The fragment's own constructor is untouched, so the activity's `replace` call keeps working as it is.

For the second half, the code that shows the equipment tab must be callable without a tap. I move the body of the equipment listener into `showEquipmentTab`, and the listener just calls it. Calling `performClick()` on the title during setup would also reach that code, but it can play a click sound and makes setup look like a user action. The account listener can keep its body in place, because the account tab is already the starting state and never has to be applied from code. Its comment does need a correction, since it refers to the equipment listener below as its exact mirror, and that mirror is now the new function.

Order matters inside `initViews`. The comment there says that the account title receives its text and main color as the initial state. If I restored the equipment tab before that point, the account title would end up in the main color although it is not selected. I therefore restore at the very end of `initViews`, where `showEquipmentTab` has the last word on both titles.

Take a user who taps the equipment title and then rotates the device. Under the present lines the tap sets `equipmentContentLayout` to `VISIBLE`, `accountContentLayout` to `GONE`, and the titles to 16sp bold and 14sp regular respectively. After the rotation none of this is reapplied, so the section is back on the account tab. Under the new lines `equipmentSelected` is still true when `initViews` reaches its end, so the same four visibilities, two sizes, two colors and two typefaces are set again on the new views.

Now take a user who opens the screen and taps nothing, or who goes to the equipment tab and back to the account tab before rotating. In both cases `equipmentSelected` is false, the restoring branch is skipped, and `initViews` sets up exactly what it sets up today. I deliberately do not call anything for the account tab in this case, because the size and weight of its title come from the layout before the first tap, and forcing 16sp bold on them could alter the first impression.

The lifetime of the boolean follows the activity. Another detail screen is another activity instance with its own view model, so it starts on the account tab. If the system kills the whole process, the choice is lost and the section starts on the account tab as well. I accept that, since the need here is about configuration changes.

A test should launch the activity, tap the equipment title, recreate the activity, and check that the equipment content and its indicator are visible, that the account content is `GONE`, and that the titles are at 16sp and 14sp. A second case should tap equipment and then account before recreating, and expect the account content. A third should recreate without any tap and find the same initial state as a fresh launch.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bz.zh.R
 import com.bz.zh.base.BaseFragment
@@ -28,6 +29,10 @@
 class RentDetailAccountCommonFragment :
     BaseFragment<FragmentRentDetailAccountCommonBinding>(FragmentRentDetailAccountCommonBinding::inflate) {
     private val viewModel: RentDetailVM by activityViewModels()
+
+    // Scoped to the activity, so the selected tab outlives this fragment instance and its views.
+    private val tabViewModel: AccountTabVM by activityViewModels()
+
     override fun initEvent() {
         // The request is keyed by getSourceKey() and the renter detail id already held in the
         // shared view model, so that detail must be loaded before initEvent runs; observe(this)
@@ -99,8 +104,9 @@
     private fun initViews() {
         // Tapping the account title shows its indicator and content and makes its title 16sp bold
         // in the main text color, while the equipment title drops to 14sp regular in the filter
-        // color; the equipment listener below is the exact mirror.
+        // color; showEquipmentTab is the exact mirror.
         binding.accountDescTitleLayout.setOnClickListener {
+            tabViewModel.equipmentSelected = false
             binding.accountDescTitleImage.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the hidden indicator's space, so the titles do not
             // shift when tabs switch.
@@ -121,25 +127,7 @@
             )
             binding.equipmentTitleText.typeface = Typeface.DEFAULT
         }
-        binding.equipmentDescTitleLayout.setOnClickListener {
-            binding.accountDescTitleImage.visibility = View.INVISIBLE
-            binding.equipmentDescTitleImage.visibility = View.VISIBLE
-
-            binding.accountContentLayout.visibility = View.GONE
-            binding.equipmentContentLayout.visibility = View.VISIBLE
-
-            binding.equipmentTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.equipmentTitleText.setTextColor(
-                requireContext().getColorCompat(R.color.color_df_text)
-            )
-            binding.equipmentTitleText.typeface = Typeface.DEFAULT_BOLD
-
-            binding.accountTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.accountTitleText.setTextColor(
-                requireContext().getColorCompat(R.color.color_filter_df_text)
-            )
-            binding.accountTitleText.typeface = Typeface.DEFAULT
-        }
+        binding.equipmentDescTitleLayout.setOnClickListener { showEquipmentTab() }
 
         // Initial state before any tap: the account title gets its text and main color here, while
         // its size and weight come from the layout.
@@ -159,5 +147,39 @@
         ).setSolidColor(
             mContext.getColorCompat(R.color.color_df_f5f8fc)
         ).build()
+
+        // The section starts on the account tab, so only an equipment selection made before a
+        // recreation has to be applied again. This comes last, because the initial state above
+        // gives the account title the main color.
+        if (tabViewModel.equipmentSelected) {
+            showEquipmentTab()
+        }
+    }
+
+    // Selects the equipment tab, either for a tap on its title or to restore it in new views.
+    private fun showEquipmentTab() {
+        tabViewModel.equipmentSelected = true
+        binding.accountDescTitleImage.visibility = View.INVISIBLE
+        binding.equipmentDescTitleImage.visibility = View.VISIBLE
+
+        binding.accountContentLayout.visibility = View.GONE
+        binding.equipmentContentLayout.visibility = View.VISIBLE
+
+        binding.equipmentTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        binding.equipmentTitleText.setTextColor(
+            requireContext().getColorCompat(R.color.color_df_text)
+        )
+        binding.equipmentTitleText.typeface = Typeface.DEFAULT_BOLD
+
+        binding.accountTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        binding.accountTitleText.setTextColor(
+            requireContext().getColorCompat(R.color.color_filter_df_text)
+        )
+        binding.accountTitleText.typeface = Typeface.DEFAULT
+    }
+
+    // Public with a no-argument constructor, because the default factory creates it reflectively.
+    class AccountTabVM : ViewModel() {
+        var equipmentSelected = false
     }
 }
